Drawing the Space form's shell does more work per frame than the picture needs. Every vertex gets the full rim and nebula colour calculation, even when all the faces around it are then skipped and its colour is thrown away. Each face that is drawn also allocates a small temporary array. This runs every frame for every such entity on screen, so the waste adds up. Only vertices that end up on screen should cost colour work, and drawing a face should create no garbage. The shell must look exactly as it does now.

The shell is built in two passes. The first walks every vertex, displaces it into px and straight away works out a colour: an ellipsoid gradient, the vector to the camera, two square roots, a division for facing, the cubed rim and then a call to nebula. The second pass walks the triangles and hits a continue for any face whose orientation product is zero or less. Only the faces that survive read vertexColor, so the colour of a vertex whose faces are all skipped is computed and never used.

A concrete case shows it. Take radii of 2 on every axis, ignore the wave, and put the camera at (10, 0, 0) in the shell's frame. The vertex with normal (1, 0, 0) sits at (2, 0, 0). Today its gradient is (0.5, 0, 0), the view vector is (8, 0, 0), facing is 1 and rim is 0, and nebula runs on top of that. A small face there has an outward normal along +x while the camera-to-centroid vector is about (-8, 0, 0), so the product is negative and the face is skipped. All of that arithmetic is wasted. For a camera well outside the shell, roughly half of the surface is probably in this position.

The cause is only the order of the work: colouring happens before anything knows which faces survive. Positions really are needed up front, because the orientation check reads px for all three corners. Colours are not needed until a vertex is written. So I keep displacement in the first pass and move the colour calculation to the point where a surviving face first asks for it.

The existing vertexColor array can carry the state. The first pass stores -1 for each vertex, and the emitting loop calculates the colour when it finds a negative entry and stores the result. The value nebula returns is packed RGB with red in bits 16 to 23 and no alpha, so a real colour is never negative, black included. Using zero as the marker would save the fill, but it would confuse an actual black with an empty slot. A separate boolean array would also work, but it is one more allocation per frame for information the colour slot already holds.

I also consider deciding per vertex, from the sign of the facing term before Math.abs, whether to colour it. That is not safe. The gradient describes the plain ellipsoid and ignores the wave, while the face check uses the displaced triangle, so near the silhouette the two can disagree and a drawn corner could be left without a colour. Filling on demand follows the real check exactly. In the example, the opposite vertex at (-2, 0, 0) belongs to faces with a positive product. It gets facing 1 and rim 0 under both arrangements, is coloured by the first of its faces to be written, and is reused by the rest.

The second piece of waste is the int array created for each drawn face just to loop over three offsets. The JIT may remove it, but I would rather not depend on that. Counting to three and reading the vertex index from indices gives both the index for the colour and, times three, the offset into px, so the division by three goes away too.

The result has to stay bit for bit the same. The moved calculation reads the same stored floats and keeps the order of operations, including the 0.01 floor on the radii and the 0.001 floor on the view distance. Corners still go out in the same order. If the camera is inside the shell, nearly every face probably survives; each vertex is then still coloured once, and the only extra cost is the -1 fill and a comparison per corner. SpaceCrackRenderer calls nebula and star directly, and both keep their signatures and behaviour.

A test could record the vertices and colours written for a fixed time, radii and camera, and compare them with today's sequence, once from outside the shell and once from its centre. The comment saying that vertices are coloured in the first pass stops being true, so it needs rewording as well.

@@ -91,7 +91,7 @@
         float[] px = new float[vertexCount * 3];
         int[] vertexColor = new int[vertexCount];
 
-        // Each vertex is displaced and coloured once here, so triangles sharing a vertex reuse the
+        // Each vertex is displaced here and coloured at most once below; triangles sharing it use the
         // same position and colour.
         for (int v = 0; v < vertexCount; v++) {
             float x = normals[v * 3];
@@ -112,26 +112,8 @@
             px[v * 3 + 1] = oy;
             px[v * 3 + 2] = oz;
 
-            // Surface normal of the scaled (non-uniform) ellipsoid: gradient direction.
-            float gx = x / Math.max(rx, 0.01f);
-            float gy = y / Math.max(ry, 0.01f);
-            float gz = z / Math.max(rz, 0.01f);
-            // gl is the gradient length; the gradient is not normalised here but divided out in
-            // facing, and it ignores the wave, so the rim follows the plain ellipsoid rather than
-            // the bulges.
-            float gl = Mth.sqrt(gx * gx + gy * gy + gz * gz);
-            // Camera-dependent rim glow: brightest where the surface turns away from the viewer.
-            float vx = camView.x - ox, vy = camView.y - oy, vz = camView.z - oz;
-            // The floor of 0.001 avoids dividing by zero when the camera sits exactly on a vertex.
-            float vl = Math.max(0.001f, Mth.sqrt(vx * vx + vy * vy + vz * vz));
-            // facing is the absolute cosine between surface normal and view ray, and the cube
-            // sharpens the rim: facing 0.5 gives rim 0.125, while an edge-on vertex with facing 0
-            // gives rim 1.
-            float facing = Math.abs((gx * vx + gy * vy + gz * vz) / (gl * vl));
-            float rim = 1.0f - facing;
-            rim = rim * rim * rim;
-
-            vertexColor[v] = nebula(ox, oy, oz, time, shade, rim);
+            // Negative marks a vertex as not coloured yet; packed RGB is never negative.
+            vertexColor[v] = -1;
         }
 
         int[] indices = MESH.triangles();
@@ -161,14 +143,35 @@
             if ((nx * toCamX + ny * toCamY + nz * toCamZ) * outward <= 0.0f) {
                 continue;
             }
-            // The i values are already multiplied by 3 for px, so dividing by 3 recovers the
-            // vertex index for its colour.
-            for (int i : new int[]{i0, i1, i2}) {
-                int c = vertexColor[i / 3];
+            // Colours are filled in on first use, so vertices of skipped faces only never cost any.
+            for (int k = 0; k < 3; k++) {
+                int v = indices[t + k];
+                int i = v * 3;
+                if (vertexColor[v] < 0) {
+                    vertexColor[v] = rimColor(normals, px, i, time, shade, rx, ry, rz, camView);
+                }
+                int c = vertexColor[v];
                 vc.addVertex(pose, px[i], px[i + 1], px[i + 2])
                         .setColor((c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF, alpha);
             }
         }
+    }
+
+    /** Nebula colour plus camera-dependent rim for the vertex whose x is at index i. Packed RGB. */
+    private static int rimColor(float[] normals, float[] px, int i, float time, float shade,
+                                float rx, float ry, float rz, Vector3f camView) {
+        // Gradient of the plain ellipsoid: it ignores the wave, so the rim ignores the bulges.
+        float gx = normals[i] / Math.max(rx, 0.01f);
+        float gy = normals[i + 1] / Math.max(ry, 0.01f);
+        float gz = normals[i + 2] / Math.max(rz, 0.01f);
+        float gl = Mth.sqrt(gx * gx + gy * gy + gz * gz);
+        float vx = camView.x - px[i], vy = camView.y - px[i + 1], vz = camView.z - px[i + 2];
+        // The floor of 0.001 avoids dividing by zero when the camera sits exactly on a vertex.
+        float vl = Math.max(0.001f, Mth.sqrt(vx * vx + vy * vy + vz * vz));
+        // Absolute cosine between normal and view ray; cubing sharpens the rim (0.5 gives 0.125).
+        float facing = Math.abs((gx * vx + gy * vy + gz * vz) / (gl * vl));
+        float rim = 1.0f - facing;
+        return nebula(px[i], px[i + 1], px[i + 2], time, shade, rim * rim * rim);
     }
 
     /** Nebula colour: violet clouds with teal veils and a bluish rim glow. Packed RGB. */
